A DoubleRange can say whether a value lies inside it, but it cannot bring a value that falls outside back into the range. A caller who wants to clamp a double to the bounds has to test contains and then compare against start and endInclusive by hand. That is easy to get wrong for empty ranges and for ranges with a NaN bound. We want the range itself to clamp a value, either a plain double or any Number passed as a Comparable, exactly as contains would judge it. Asking an empty range to clamp should fail loudly rather than return a value the range does not contain.

The class is a thin closed range over two public doubles, start and endInclusive. It satisfies the floating-point range interface by unboxing every Comparable through Number. contains checks doubleValue >= start and doubleValue <= endInclusive, so both bounds are inclusive and a NaN value is never contained. isEmpty is written as the negation of start <= endInclusive, so a range with either bound NaN is empty as well as a range whose start exceeds its end. Nothing in the class maps a value onto the range. The only way to clamp is to rebuild the logic outside.

That outside logic is where mistakes creep in. The obvious version is "if below start return start, if above end return end, otherwise return the value". It silently gives wrong answers for empty ranges. Take 3.0..1.0 and the value 2.0. The value is below start, so the naive code returns 3.0, which the range does not contain. Take 1.0..NaN and the value 5.0. 5.0 < 1.0 is false and 5.0 > NaN is false, so the naive code returns 5.0, again not contained, because isEmpty says the range holds nothing at all. Since the class already defines emptiness carefully, the clamping operation belongs next to it, where it can use the same definition.

I will add a coerce method that takes a primitive double and returns a double. It first asks isEmpty and throws IllegalArgumentException when the range is empty. The message includes the range through toString, so 3.0..1.0 yields "Cannot coerce value to an empty range: 3.0..1.0." With that guard passed, start <= endInclusive holds and neither bound is NaN. The method then returns start when value < start, endInclusive when value > endInclusive, and the value itself otherwise.

Throwing, rather than returning NaN or one of the bounds, is deliberate. An empty range has no member to return. Returning NaN would push the failure downstream to some later comparison that quietly comes out false. Returning a bound would produce exactly the out-of-range answers described above. An exception at the call is the honest result, and it matches what Kotlin's own coerceIn does for an empty range, so callers moving between the two see the same behaviour.

I also want a Comparable overload. The class's range-interface methods that take a value work through Comparable and unbox through Number, as contains and lessThanOrEquals do. A caller holding a boxed value from the range interface should not have to unbox it first. That overload casts to Number, takes doubleValue, and delegates to the primitive version, so there is one implementation of the clamping rule. Java overload resolution keeps these two apart without trouble. A primitive double argument picks the double version. A boxed Double or Integer matches Comparable in the first resolution phase, before any unboxing is considered, so it takes the Comparable overload and reaches the same code. Both return a primitive double. I keep the return type primitive, because the result is always a double and boxing it would only add cost.

A NaN value needs a decision. With the ordered comparisons above, NaN < start and NaN > endInclusive are both false, so coerce(NaN) returns NaN unchanged. I think that is right. NaN is not "below" or "above" anything, and snapping it to a bound would invent a number out of an undefined one. It also agrees with contains, which reports NaN as not contained. A caller that gets NaN back can tell it was never a member. I will say so in a comment inside the method, so nobody "fixes" it later.

Signed zero follows contains as well. For 0.0..1.0, contains(-0.0) is true because -0.0 >= 0.0 holds under double comparison. coerce(-0.0) sees -0.0 < 0.0 as false and returns -0.0 unchanged. For any non-NaN value, the clamped result is therefore always a value that contains accepts. The invariant is that for any non-empty range and any non-NaN value, contains(coerce(value)) is true, and coerce(value) == value exactly when contains(value) is true.

Concretely, for 1.0..2.0: coerce(2.5) gives 2.0, coerce(0.5) gives 1.0, coerce(1.5) gives 1.5, and the boundary values 1.0 and 2.0 come back as themselves. Today none of these calls exists, and a caller writing the naive version gets the same answers here. The difference shows only on empty ranges. For 3.0..1.0 with 2.0, or 1.0..NaN with 5.0, the new code throws instead of handing back 3.0 or 5.0. For a degenerate range 4.0..4.0, every non-NaN value maps to 4.0.

Besides the two methods, the class header comment should mention that values can be clamped into the range and that empty ranges refuse. The isEmpty comment explains that a NaN bound makes a range empty. It should add that coerce therefore rejects such a range, because that consequence is the least obvious edge of the new behaviour. No existing method changes. contains, equals, hashCode, toString, isEmpty and lessThanOrEquals keep their current results. No new import is needed; @NotNull is already imported for the Comparable parameter.

A test should pin the three regions of a non-empty range and both inclusive bounds. It should cover a degenerate single-point range and NaN passed through unchanged. It should check -0.0 against a range starting at 0.0 and the Comparable overload with both a Double and an Integer argument. It should also check that IllegalArgumentException is thrown for 3.0..1.0, for NaN..1.0 and for 1.0..NaN, and it is worth asserting the message text once.

I considered also adding a clamp that takes another range and returns the intersection. It fits the range's job, but it raises its own questions about empty results and equality, so it can come separately if someone needs it. Clamping single values is the gap that contains leaves open today.

@@ -1,7 +1,8 @@
 /*
  * Closed range of doubles that meets Kotlin's ClosedFloatingPointRange by unboxing every
  * Comparable argument through Number. Membership and ordering compare plain double values. All
- * empty ranges count as equal and share one hash code.
+ * empty ranges count as equal and share one hash code. A value can be clamped into a non-empty
+ * range with coerce, which agrees with contains; clamping into an empty range is refused.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
       // not; a NaN value is never contained.
       double doubleValue = ((Number)value).doubleValue();
       return doubleValue >= this.start && doubleValue <= this.endInclusive;
+   }
+
+   public double coerce(double value) {
+      // For 1.0..2.0, 0.5 becomes 1.0, 2.5 becomes 2.0 and 1.5 stays 1.5. An empty range has no
+      // value to return, so it throws instead of handing back a bound it does not contain.
+      if (this.isEmpty()) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: " + this + ".");
+      } else if (value < this.start) {
+         return this.start;
+      } else if (value > this.endInclusive) {
+         return this.endInclusive;
+      } else {
+         // A NaN value is neither below nor above the range and comes back unchanged, just as
+         // contains reports it as not contained.
+         return value;
+      }
    }
 
    @Override
@@ -81,13 +98,18 @@
    @Override
    public boolean isEmpty() {
       // The negated comparison also makes a range with a NaN bound empty, because any comparison
-      // with NaN is false.
+      // with NaN is false. coerce therefore rejects such a range as well.
       return !(this.start <= this.endInclusive);
    }
 
    @Override
    public boolean lessThanOrEquals(Comparable first, Comparable second) {
       return ((Number)first).doubleValue() <= ((Number)second).doubleValue();
+   }
+
+   public double coerce(@NotNull Comparable value) {
+      // Unboxes through Number like contains, then clamps as the double overload does.
+      return this.coerce(((Number)value).doubleValue());
    }
 
    @Override
